File upload results can be paired with the wrong file. uploadFiles (the variant with a success callback), uploadImageFile, uploadSignFile and uploadSignIssuesFile each pass their own params back to the view. The server response, however, comes from a presenter field that other uploads also overwrite. When several files upload at once, which is the normal case for a task with many photos and recordings, a success callback can report another file's response together with this file's params. Each upload should report the response of its own request. An upload that completes with no item should report no response at all, not a stale one.

Most requests in this presenter follow the same pattern. onNext copies the single response into a presenter field, and onCompleted later reads that field and hands it to the view. For most calls this is only untidy. For the uploads it is a real bug, because these calls also carry per-call data. uploadFiles forwards params and fileType, and uploadImageFile, uploadSignFile and uploadSignIssuesFile forward params. The view then gets a response and a set of params that are supposed to describe the same file.

The shared state is worst for mFilesBean. The three-argument uploadFiles writes it and reads it. uploadImageFile writes it and reads it. The two-argument uploadFiles writes it without ever reporting success. mSignFileBean and signIssuesImgBean are separate from mFilesBean, but each is still one field per method, so two uploadSignFile calls in flight still collide. The activity issues these calls once per file, so overlapping uploads are expected.

Here is a concrete case. Call uploadImageFile twice, first with params pA and then with params pB, and say the server answers rA and rB. Each subscription delivers its own events to the main thread in order, but events from different subscriptions interleave. The queue can run A's onNext (mFilesBean becomes rA), then B's onNext (mFilesBean becomes rB), then A's onCompleted. The view then receives uploadImageSuccess(rB, pA), which pairs file B's response with file A's record. A two-argument uploadFiles finishing in the gap has the same effect, and so does a three-argument one.

The natural fix is to scope the result to the subscription, not to the presenter. Each anonymous Observer gets its own private UploadFilesBean field. onNext writes it and onCompleted reads it. A response can then only ever travel with the params captured by the same method call. Both callbacks run on the main thread because of observeOn, so no synchronisation is needed.

There are two alternatives I can see. One is to call the view straight from onNext. That would move the success callback ahead of completion, and a stream that emits and then fails would report success followed by an error. Delivering on onCompleted, as every other method here does, keeps the callback contract. The other is a map keyed by params. That is more machinery than a per-observer field, and it breaks if two calls share equal params.

With each upload holding its own result, mSignFileBean and signIssuesImgBean are no longer read or written anywhere, so I drop them together with their comments. Both are private, so no caller depends on them. mFilesBean stays, because the two-argument uploadFiles still stores its response there, and that method does not change. The comment on mFilesBean has to say that the reporting uploads no longer read it. The comment inside the three-argument uploadFiles completion, which currently warns that another upload's value may arrive, is replaced. The javadocs of uploadSignFile and uploadImageFile name the fields they used to store into, so they change too. The header comment still holds for the non-upload requests, but it needs one sentence noting that these uploads are the exception.

One behaviour changes on purpose. If an upload observable completes without emitting, the view now gets null, whereas today it gets whatever an earlier upload left in the field. A stale response attached to the wrong file is worse than an empty one. The view's success handlers probably read fields off the bean, so I still need to check how they treat null. The server contract is a single item per call, so this should not happen in practice.

Error paths stay as they are: the same uploadFilesError and uploadSignFileError calls and the same crash-report messages. The method signatures also stay the same, so the activity's calls to uploadFiles, uploadImageFile, uploadSignFile and uploadSignIssuesFile compile and behave as before, apart from the pairing now being correct.

The follow-up requests share mFollowupBean, and saveSignIssues and getReassignment share commonBean. That is the same pattern, but those callbacks carry no per-call params, and they are not part of this fix.

A test should drive the presenter with a DataManager whose uploadFiles returns observables that can be triggered by hand. It would start two uploadImageFile calls with distinct params, emit both responses, complete the first, and assert that uploadImageSuccess received the first response with the first params. It should repeat the check across mixed calls: a three-argument uploadFiles and an uploadImageFile overlapping, and a two-argument uploadFiles emitting between another upload's onNext and onCompleted. Finally, it should check that a stream completing without an item reports null.

@@ -5,7 +5,8 @@
  * in a field, and onCompleted passes that stored field to the view. All subscriptions go into one
  * CompositeSubscription, so onCreate must run before any request, and onStop cancels whatever is
  * still pending. Several requests share the same result fields, so a completion reads whatever
- * value of that kind arrived last.
+ * value of that kind arrived last. The file uploads that report success are the exception: each
+ * keeps its response inside its own observer, so it is always paired with the params of that call.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -47,15 +48,10 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager mDataManager;
     /**
-     * Holds the last upload response; both uploadFiles overloads and uploadImageFile write it, and
-     * uploadFiles and uploadImageFile read it in their completion callbacks.
+     * Holds the last response of the two-argument uploadFiles, which has no success callback. The
+     * uploads that do report success keep their own response and never read this field.
      */
     private UploadFilesBean mFilesBean;
-    /**
-     * Written and read only by uploadSignIssuesFile, so sign-issue uploads do not disturb
-     * mFilesBean or mSignFileBean.
-     */
-    private UploadFilesBean signIssuesImgBean;
     /**
      * Shared by addQuestion, addNewQuestion, getFollowup, getRework, getPass and getComplete. Only
      * the first three pass it on to the view; the others just store it.
@@ -71,10 +67,6 @@
     private String completeStatus = "2";
     private QuickRepairBean quickRepairBean;
     private InsertTastBean myInsertTastBean;
-    /**
-     * Written and read only by uploadSignFile.
-     */
-    private UploadFilesBean mSignFileBean;
 
     /**
      * The context argument is not stored. All setup happens in onCreate, which must be called
@@ -356,12 +348,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadFilesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (upLoadView != null) {
-                            // Reads the shared mFilesBean, so if another upload writing that field
-                            // finished in between, its value is what arrives here.
-                            upLoadView.uploadFilesSuccess(mFilesBean, params, fileType);
+                    // The response of this upload alone, so it always arrives with this call's
+                    // params and fileType even when other uploads finish in between.
+                    private UploadFilesBean uploaded;
+
+                    @Override
+                    public void onCompleted() {
+                        if (upLoadView != null) {
+                            upLoadView.uploadFilesSuccess(uploaded, params, fileType);
 
                         }
                     }
@@ -375,14 +369,14 @@
 
                     @Override
                     public void onNext(UploadFilesBean filesBean) {
-                        mFilesBean = filesBean;
-                    }
-                }));
-    }
-
-
-    /**
-     * Uses the same upload endpoint as uploadFiles but keeps its result in mSignFileBean. It
+                        uploaded = filesBean;
+                    }
+                }));
+    }
+
+
+    /**
+     * Uses the same upload endpoint as uploadFiles but keeps its result inside its own observer. It
      * reports through the sign-file success and error callbacks, passing the string params through
      * unchanged.
      */
@@ -392,10 +386,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadFilesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (upLoadView != null) {
-                            upLoadView.uploadSignFileSuccess(mSignFileBean, params);
+                    private UploadFilesBean uploaded;
+
+                    @Override
+                    public void onCompleted() {
+                        if (upLoadView != null) {
+                            upLoadView.uploadSignFileSuccess(uploaded, params);
                         }
                     }
 
@@ -408,14 +404,14 @@
 
                     @Override
                     public void onNext(UploadFilesBean filesBean) {
-                        mSignFileBean = filesBean;
-                    }
-                }));
-    }
-
-    /**
-     * Same upload endpoint as uploadFiles, reporting through uploadImageSuccess. It stores into
-     * the shared mFilesBean and uses the shared uploadFilesError callback on failure.
+                        uploaded = filesBean;
+                    }
+                }));
+    }
+
+    /**
+     * Same upload endpoint as uploadFiles, reporting through uploadImageSuccess. It keeps its
+     * response inside its own observer and uses the shared uploadFilesError callback on failure.
      */
     public void uploadImageFile(Map<String, RequestBody> map, final HashMap<String, String> params) {
 
@@ -423,10 +419,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadFilesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (upLoadView != null) {
-                            upLoadView.uploadImageSuccess(mFilesBean, params);
+                    private UploadFilesBean uploaded;
+
+                    @Override
+                    public void onCompleted() {
+                        if (upLoadView != null) {
+                            upLoadView.uploadImageSuccess(uploaded, params);
 
                         }
                     }
@@ -440,7 +438,7 @@
 
                     @Override
                     public void onNext(UploadFilesBean filesBean) {
-                        mFilesBean = filesBean;
+                        uploaded = filesBean;
                     }
                 }));
     }
@@ -455,10 +453,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadFilesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (upLoadView != null) {
-                            upLoadView.uploadSignIssuesFileSuccess(signIssuesImgBean, params);
+                    private UploadFilesBean uploaded;
+
+                    @Override
+                    public void onCompleted() {
+                        if (upLoadView != null) {
+                            upLoadView.uploadSignIssuesFileSuccess(uploaded, params);
                         }
                     }
 
@@ -470,7 +470,7 @@
 
                     @Override
                     public void onNext(UploadFilesBean filesBean) {
-                        signIssuesImgBean = filesBean;
+                        uploaded = filesBean;
                     }
                 }));
     }
